The featured carousel can show a sponsor logo that looks like a link but does nothing when clicked, because the sponsor zone carries a logo without naming a page. A row cannot tell this from the observable state. Let rows observe whether the sponsor link currently leads anywhere, so that they can avoid offering a dead control. What a click opens must stay the same.

The sponsor's logo and the sponsor's link depend on different parts of the same zone. `hasSponsorship` follows the logo URL: it is false for a null or empty URL and true otherwise. `onSponsorshipLinkClick` never looks at the logo. It needs a non-empty `mgid` and silently does nothing without one. So a zone with a logo URL and an empty `mgid` shows a sponsor whose click has no effect, and nothing the delegate publishes says so. The TV row forwards the click to this delegate and passes an empty callback to `fetchTemplateZoneInfo`, so it does not pick the answer up from the zone either.

I want a separate observable, `hasSponsorshipLink`, next to the existing ones. Making `hasSponsorship` also require an `mgid` would be shorter, but it would hide the logo of a sponsor that simply has no page, which changes what viewers see today. Leaving each row to inspect the zone passed to `onFetched` would copy the `mgid` rule into every row, where it could drift away from what the click does. I declare the property on the delegate without `override`, because adding it to the interface would oblige any other implementer to supply it. The TV row holds the delegate by its concrete type, so it can read the property directly.

The flag and the click must not disagree, so both should use one rule. I move the construction of the `SeriesItem` into a private `sponsorItem()`, which returns null for a missing or empty `mgid`. The click navigates when it returns an item, and the fetch callback publishes whether it is non-null. The item keeps the same `mgid`, the same title with its empty fallback, and the same `module` in the direction.

Take a zone with a logo URL, the title "Acme" and an empty `mgid`. At present `hasSponsorship` becomes true and a click does nothing; afterwards both still hold, but `hasSponsorshipLink` is false, so a row can show the logo as a plain image. With the `mgid` "series-1" instead, the click opens details for a `SeriesItem` with that `mgid` and title, as it does now, and `hasSponsorshipLink` is true. A zone with an `mgid` but no logo also gives true, because the click would work; a row that wants both conditions can combine the two values.

The flag starts false, since there is no zone before a fetch. I set it straight after `sponsorZone` is assigned, before the logo state, so an observer reacting to `hasSponsorship` already reads the matching link value. A result that is not a `Success` clears the zone and therefore the flag. The error handler only calls `onFetched(null)`, so the zone and the flag both keep their earlier values, and the click still works if it did before. Tests should pin down the initial false, the empty and non-empty `mgid` cases, a non-`Success` result after a good one, and that the flag matches whether a click navigates.

@@ -46,12 +46,22 @@
      * Starts false so no sponsor shows before the zone arrives.
      */
     private val _hasSponsorship = MutableLiveData(false)
+    /**
+     * Starts false because there is no zone to open before a fetch.
+     */
+    private val _hasSponsorshipLink = MutableLiveData(false)
     private val _visibleItemPosition = MutableLiveData(0)
 
     override val sponsorshipImage: LiveData<String> = _sponsorshipImage
     override val hasSponsorship: LiveData<Boolean> = _hasSponsorship
     override val pageIndicatorVisible: LiveData<Boolean> = MutableLiveData(true)
     override val visibleItemPosition: LiveData<Int> = _visibleItemPosition
+
+    /**
+     * Whether onSponsorshipLinkClick leads anywhere. This is independent of hasSponsorship: a zone
+     * can bring a logo without naming a page, and a page without a logo.
+     */
+    val hasSponsorshipLink: LiveData<Boolean> = _hasSponsorshipLink
 
     /** Loads the carousel's sponsor; [onFetched] gets the zone, or null when there is none. */
     fun fetchTemplateZoneInfo(onFetched: (TemplateZone?) -> Unit): Disposable =
@@ -60,6 +70,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { onFetched(null) }) { result ->
                 sponsorZone = (result as? OperationResult.Success)?.data
+                _hasSponsorshipLink.value = sponsorItem() != null
                 // A null logo URL leaves sponsorshipImage at its last value, while hasSponsorship
                 // is false for both a null and an empty URL.
                 val logo = sponsorZone?.showLogo?.url
@@ -92,13 +103,18 @@
 
     /** Opens the sponsor's page, when the sponsor zone names one. */
     override fun onSponsorshipLinkClick() {
-        // A missing or empty mgid leaves the click without effect. Otherwise the sponsor opens as
-        // a details screen for a series item built from the zone's mgid and title, with an empty
-        // title when the zone has none.
+        // Without a sponsor item the click has no effect, and hasSponsorshipLink is false.
+        sponsorItem()?.let { onNavDirection(HomeNavDirection.DetailsScreen(it, module)) }
+    }
+
+    /**
+     * The series item that stands for the sponsor's page, built from the zone's mgid and title,
+     * with an empty title when the zone has none. It is null when the mgid is missing or empty.
+     */
+    private fun sponsorItem(): SeriesItem? =
         sponsorZone?.mgid?.takeIf { it.isNotEmpty() }?.let { mgid ->
-            onNavDirection(HomeNavDirection.DetailsScreen(SeriesItem(mgid = mgid, title = sponsorZone?.title.orEmpty()), module))
+            SeriesItem(mgid = mgid, title = sponsorZone?.title.orEmpty())
         }
-    }
 
     private companion object {
         /**
